The two methods that queue CSAT jobs each carry their own full copy of the work setup: the network constraint, the input data layout, the tag, an explicit zero delay and the call to WorkManager. Only the worker type and the payload really differ. A change to how CSAT jobs are scheduled has to be made twice, and missing one copy would make drop-off and partial-fill jobs drift apart unnoticed. Please have the common setup stated once. Both methods must keep their signatures and queue jobs with the same keys, values, tag and network requirement as today.

The drop-off path and the partial-fill path do the same thing after their early returns. Each builds a `Constraints` object requiring `NetworkType.CONNECTED`, fills a `Data` object with three strings, wraps both in a `OneTimeWorkRequest` for `CSATWorker`, tags it `CSATWorker`, and enqueues it on the `WorkManager` obtained from the application context. Read side by side, the two bodies differ in only three spots: the key the payload is stored under, the object turned into JSON for that key, and the `WORKER_TYPE` value.

That repetition is the weakness. Nothing ties the copies together, so if someone adds a backoff policy or tightens the constraint in one of them, the compiler says nothing about the other. The input data is the more delicate part, because `CSAT_ANALYTICS_EVENT_DATA` and `WORKER_TYPE` are string keys that the worker presumably looks up by the same spelling. Having each of them typed twice on the sending side doubles the chance of a mismatch that would only show up once a job runs.

I want one private method that owns everything the jobs share and takes what varies as arguments. I call it `enqueueCsatWork`, and it receives the worker type, the payload key, the payload already serialised, and the analytics event. Each public method then shrinks to its own early return plus one call, which makes the real difference between the two paths easy to see.

A smaller step would be to share only the constraint and the request, leaving each method to assemble its own `Data`. I decide against it because two of the three entries are common to both jobs, and the shared key names are exactly what I least want spelled twice. Pulling the `Data` construction in as well costs three more string parameters, which I think is a fair price for a private method with two callers.

I also consider passing the payload as a plain `Object` and letting the shared method serialise it. Today `toJson` is called with the concrete types, and I would have to check whether it is overloaded or depends on the declared type before widening the argument. Passing the finished string avoids that question entirely: `toJson(dropOffInfo)` and `toJson(requestBody)` stay in the public methods with the same static types. The analytics event has the same declared type in both paths, so serialising it in the shared method is equally safe.

The explicit `setInitialDelay(0, TimeUnit.MILLISECONDS)` can go at the same time. A one-time request in WorkManager has no initial delay unless one is set, so a delay of zero asks for what the builder already does. Carrying it into the shared method would keep a line that reads like a deliberate setting but has no effect. Once it is gone, `TimeUnit` has no remaining use here and its import goes too.

Take a drop-off example: staged data that serialises to some string D and a staged event that serialises to E. Under the present lines the job gets `CSAT_DATA` = D, `CSAT_ANALYTICS_EVENT_DATA` = E and `WORKER_TYPE` = `DROP_OFF`, with the connected-network constraint and the `CSATWorker` tag. Under the new lines the call passes `"DROP_OFF"`, `"CSAT_DATA"`, D and the event, and the shared method stores D under the key it was given, E under the event key and `DROP_OFF` under `WORKER_TYPE`. The same three entries, constraint and tag come out.

For a partial fill whose request body serialises to R, the job holds `CSAT_PARTIAL_FILL_DATA` = R, the serialised event and `WORKER_TYPE` = `PARTIAL_FILL` both before and after. There is no `CSAT_DATA` entry in that job today, and there is none afterwards, because the payload key is an argument and only one payload entry is ever written. That matters if the worker ever decides anything by the presence of a key.

Evaluation order deserves a glance. At present the constraint is built before anything is serialised, whereas now the payload is serialised first, as an argument, and the constraint follows. Building a constraint has no outside effect, so this cannot be observed. The payload is still turned into JSON before the event, and if either call throws, nothing has been enqueued, just as now. A null event still reaches `toJson` in the same way, so whatever that yields today is what gets stored.

One naming point needs care. The class has a static `analyticsEvent` field, and the shared method has a parameter of the same name that hides it. This is intended: the drop-off method hands over the staged field explicitly, while the partial-fill method hands over its own argument. If the shared method read the field instead, a partial-fill job could carry a stale or null drop-off event. I make the method static and say in its comment that everything it sends comes from its arguments.

Callers need no adjustment. The feature completion fragment stages data through `setData`, calls `clear`, and passes a request and event to `enqueuePartialFillWork`, and all of those keep their shape. The comment warning that staged fields stay in place, so a second call before `clear` queues a duplicate, is still true and stays beside the drop-off call. The explanation of `WORKER_TYPE` moves to where that entry is now written, reworded because it no longer has a "here" and a "below", and the header comment mentions the shared route.

A test should capture the enqueued request for each path and check the worker class, the tag, the required network type and the complete input data, not just one key. The complete comparison is what counts, since the shared method takes three adjacent strings and swapping two of them would still compile. Using different events for the staged data and the partial fill would also show that neither path picks up the other's event. An assertion that the initial delay is zero would cover dropping the explicit setting.

@@ -1,9 +1,9 @@
 /*
  * Queues CSAT background jobs on WorkManager for CSATWorker. Drop-off data is staged in static
  * fields through setData and read by enqueueDropOffWork, while partial-fill submissions pass their
- * NPS request directly to enqueuePartialFillWork. Each job needs a connected network, carries JSON
- * payloads plus a WORKER_TYPE marker, and is tagged CSATWorker. The single instance is created in
- * the static initializer.
+ * NPS request directly to enqueuePartialFillWork. Both go through enqueueCsatWork, so each job
+ * needs a connected network, carries JSON payloads plus a WORKER_TYPE marker, and is tagged
+ * CSATWorker. The single instance is created in the static initializer.
  */
 package com.sylenor.csat;
 
@@ -20,8 +20,6 @@
 import com.sylenor.app.NaviApplication;
 import com.sylenor.models.request.NetPromoterScoreRequest;
 import com.sylenor.utils.NaviUtils;
-
-import java.util.concurrent.TimeUnit;
 
 public final class CsatWorkScheduler {
     public static final CsatWorkScheduler instance;
@@ -50,28 +48,8 @@
         if (NullSafeUtils.isNull(dropOffInfo)) {
             return;
         }
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        // WORKER_TYPE tells the one shared CSATWorker class which payload it received: DROP_OFF
-        // here, PARTIAL_FILL below.
-        Data inputData = new Data.Builder()
-                .putString("CSAT_DATA", NaviUtils.toJson(dropOffInfo))
-                .putString("CSAT_ANALYTICS_EVENT_DATA", NaviUtils.toJson(analyticsEvent))
-                .putString("WORKER_TYPE", "DROP_OFF")
-                .build();
-
-        OneTimeWorkRequest workRequest =
-                new OneTimeWorkRequest.Builder(CSATWorker.class)
-                        .setConstraints(constraints)
-                        .setInputData(inputData)
-                        .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                        .addTag("CSATWorker")
-                        .build();
-
-
         // Staged fields are left in place, so calling again before clear enqueues a duplicate job.
-        WorkManager.getInstance(NaviApplication.Companion.getInstance().getApplicationContext()).enqueue(workRequest);
+        enqueueCsatWork("DROP_OFF", "CSAT_DATA", NaviUtils.toJson(dropOffInfo), analyticsEvent);
     }
 
     public final void enqueuePartialFillWork(
@@ -85,25 +63,8 @@
             return;
         }
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        Data inputData = new Data.Builder()
-                .putString("CSAT_PARTIAL_FILL_DATA", NaviUtils.toJson(requestBody))
-                .putString("CSAT_ANALYTICS_EVENT_DATA", NaviUtils.toJson(analyticsEvent))
-                .putString("WORKER_TYPE", "PARTIAL_FILL")
-                .build();
-
-        OneTimeWorkRequest workRequest =
-                new OneTimeWorkRequest.Builder(CSATWorker.class)
-                        .setConstraints(constraints)
-                        .setInputData(inputData)
-                        .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                        .addTag("CSATWorker")
-                        .build();
-
-        WorkManager.getInstance(NaviApplication.Companion.getInstance().getApplicationContext()).enqueue(workRequest);
+        enqueueCsatWork(
+                "PARTIAL_FILL", "CSAT_PARTIAL_FILL_DATA", NaviUtils.toJson(requestBody), analyticsEvent);
     }
 
     static {
@@ -112,4 +73,33 @@
 
     private CsatWorkScheduler() {
     }
+
+    /**
+     * Everything sent to the worker comes from the arguments; the staged fields are not read here.
+     */
+    private static void enqueueCsatWork(
+            String workerType,
+            String payloadKey,
+            String payloadJson,
+            AnalyticsEvent analyticsEvent
+    ) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // WORKER_TYPE tells the one shared CSATWorker class which payload it received.
+        Data inputData = new Data.Builder()
+                .putString(payloadKey, payloadJson)
+                .putString("CSAT_ANALYTICS_EVENT_DATA", NaviUtils.toJson(analyticsEvent))
+                .putString("WORKER_TYPE", workerType)
+                .build();
+
+        OneTimeWorkRequest workRequest =
+                new OneTimeWorkRequest.Builder(CSATWorker.class)
+                        .setConstraints(constraints)
+                        .setInputData(inputData)
+                        .addTag("CSATWorker")
+                        .build();
+
+        WorkManager.getInstance(NaviApplication.Companion.getInstance().getApplicationContext()).enqueue(workRequest);
+    }
 }
